A subtopic can tell callers how many hours remain, but not how its assignment stands. Screens therefore compare the remaining hours with zero. That test treats a subtopic with no required hours as fully assigned, cannot tell full from over-assigned, and can miss a full assignment by a rounding error.

Let a subtopic report whether it requires no hours, is unassigned, is partly assigned, is fully assigned or is over-assigned. This should work for the list of assignments and, separately, for the single assignment. Existing hour figures and the parcel layout must stay as they are.

The class offers hours only as numbers. hoursRemaining() returns hoursRequired minus assignedHours(), and toAssignedHours() returns the hours of the single assignment field, or 0.0 when that field is null. Neither says what the number means, so each caller has to interpret it. TOIndividualAssignment derives a fullyAssigned flag from hoursRemaining() <= 0.0, and AddAssignment makes the same comparison to decide what to hide.

That comparison merges three different situations. The comment on hoursRemaining() already says that the default values give -1.0. A remainder of -1.0 also results when 10 hours are required and 11 are assigned. The first subtopic has no real requirement, while the second has one hour too many. The sign of the remainder cannot separate them, because the information is lost in the subtraction. CourseTopicAssignmentFragment also builds subtopics with 0.0 required hours, so a subtopic without a requirement is an ordinary case.

The second weakness is rounding. The hours are Double values, and sums of decimal fractions are not exact. With hoursRequired at 0.8 and assignments of 0.7 and 0.1, the sum is 0.7999999999999999, so hoursRemaining() is a tiny positive number of about 1.1e-16. A caller that tests for <= 0.0 then decides that the subtopic is not fully assigned, although nobody could assign the missing amount in practice.

I want the subtopic itself to answer the question, because it holds both the requirement and the assignments. An enum suits this better than a few Boolean functions. The five situations exclude each other, and a when over an enum lets a screen handle each one explicitly. Separate flags would leave every caller to work out which flag takes priority. I nest the enum in SubTopic as AssignmentState, since it has no meaning apart from a subtopic's hours.

Changing hoursRemaining() is the obvious alternative, for example by clamping it at zero or rounding it. I reject that because callers display the number, fill an input field with it and compare entered hours against it. AddAssignmentPresenter even adds an assignment's own hours back to it when it checks a new value. Clamping would hide an excess from that calculation, so the existing figures stay untouched and the state comes from a separate function.

The class already has two ways of looking at assignments: the list, and the single field behind toAssignedHours(). I keep that division. assignmentState() judges assignedHours(), and toAssignmentState() judges toAssignedHours(), following the existing to prefix. If one function combined both sources, it could count the same hours twice, because the single assignment may well appear in the list too. Both functions pass their total to one private helper in the companion, stateFor, so the rules cannot drift apart.

The order of the checks in stateFor matters. A requirement of zero or less comes first and always gives NOT_REQUIRED, even if some hours are assigned, because there is nothing to measure them against. Next, a total no greater than the tolerance gives UNASSIGNED. This check also covers a negative total, which is useful if an empty Assignment uses a negative default as hoursRequired does; I would still have to check that in its class. Only after these two checks does the difference between required and assigned hours decide between partial, over and full.

For the tolerance I choose 0.001 hours, which is under four seconds. That is far above the rounding error of a handful of additions and far below any amount someone would deliberately assign. It applies in both directions, so a tiny excess still counts as full, just as a tiny shortfall does. It is a private constant in the companion, because callers need the result and not the threshold. The check against the requirement itself uses plain zero, since that value is set directly and is not a sum.

Two examples show the difference. With hoursRequired at 10 and assignments of 3 and 2.5, hoursRemaining() gives 4.5 today and continues to do so, while assignmentState() gives PARTIALLY_ASSIGNED. With the default values, hoursRemaining() still gives -1.0, which a caller comparing with zero reads as complete, whereas assignmentState() gives NOT_REQUIRED. In the 0.8 case the remainder of about 1.1e-16 lies within the tolerance, so the state is FULLY_ASSIGNED.

The state must not be stored. hoursRequired and assignment are mutable, and a saved state would become stale as soon as one of them changed. Plain functions calculate it on every call, and the cost is no more than that of the hour functions they use. It also means that nothing has to enter the parcel, whose reading and writing order must match. Both sides stay as they are, and a rebuilt subtopic arrives at the same state from its restored hours. I say so in the header comment, so that nobody later adds the state to the parcel.

Existing callers need no change, because I only add members and leave the constructor and the current functions alone. The screens that compare with zero keep their present behaviour until someone moves them to the new functions. That is a separate step, since it changes what users see for subtopics without a requirement.

A test should pin down one case for each state through the list, including the defaults and a requirement of 0.0 with hours assigned. It should check that 11 hours against 10 is over-assigned, and that 0.7 plus 0.1 against 0.8 is fully assigned. For the single field, a null assignment with 10 required hours should give UNASSIGNED, even when the list holds enough hours. Finally, hoursRemaining() should still return 4.5 and -1.0 for the two examples in its comment.

@@ -2,7 +2,8 @@
  * Holds one subtopic of a topic with its required hours, one assignment and a list of assignments,
  * and copies itself through an Android Parcel. The Parcel constructor must read fields in the same
  * order writeToParcel writes them. A 0/1 flag comes before the optional assignment and a count
- * comes before the list.
+ * comes before the list. It also sorts the assigned hours into an AssignmentState, which is worked
+ * out on every call and is never part of the parcel.
  */
 package org.garrania.android.models.provider.education.components
 
@@ -29,6 +30,26 @@
      */
     var visible: Boolean = false
 
+    /**
+     * How the assigned hours stand against hoursRequired. Exactly one state applies at a time.
+     */
+    enum class AssignmentState {
+        /** hoursRequired is zero or negative, as with the default, whatever is assigned. */
+        NOT_REQUIRED,
+
+        /** Hours are required, but none are assigned yet. */
+        UNASSIGNED,
+
+        /** Some hours are assigned and some are still open. */
+        PARTIALLY_ASSIGNED,
+
+        /** The assigned hours match the required hours, apart from rounding. */
+        FULLY_ASSIGNED,
+
+        /** More hours are assigned than required. */
+        OVER_ASSIGNED
+    }
+
     fun assignedHours(): Double {
         var assignedHours = 0.0
         for (assignment in assignments) {
@@ -43,10 +64,24 @@
     fun toAssignedHours(): Double = assignment?.assignedHours ?: 0.0
 
     /**
+     * Judges only the single assignment field, not the list; a null field counts as no hours.
+     */
+    fun toAssignmentState(): AssignmentState = stateFor(hoursRequired, toAssignedHours())
+
+    /**
      * Example: hoursRequired 10 with assignments of 3 and 2.5 gives 4.5; with the default values
      * it gives -1.0.
      */
     fun hoursRemaining(): Double = hoursRequired - assignedHours()
+
+    /**
+     * Judges the list of assignments, not the single assignment field.
+     *
+     * Example: hoursRequired 10 with assignments of 3 and 2.5 gives PARTIALLY_ASSIGNED; with the
+     * default values it gives NOT_REQUIRED, although hoursRemaining() is negative there, as it is
+     * for OVER_ASSIGNED.
+     */
+    fun assignmentState(): AssignmentState = stateFor(hoursRequired, assignedHours())
 
     // Drops the "Subtopics include:" heading and joins the remaining lines with commas
     fun description(): String {
@@ -102,6 +137,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SubTopic> {
+        /**
+         * Differences up to this many hours are taken as rounding. Example: 0.7 + 0.1 falls just
+         * short of 0.8 as a Double, but still fills a requirement of 0.8.
+         */
+        private const val HOURS_TOLERANCE = 0.001
+
         override fun createFromParcel(parcel: Parcel): SubTopic {
             return SubTopic(parcel)
         }
@@ -109,5 +150,19 @@
         override fun newArray(size: Int): Array<SubTopic?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The order matters: without a requirement there is nothing to measure the assigned hours
+         * against, so that case is settled before any hours are compared.
+         */
+        private fun stateFor(required: Double, assigned: Double): AssignmentState {
+            return when {
+                required <= 0.0 -> AssignmentState.NOT_REQUIRED
+                assigned <= HOURS_TOLERANCE -> AssignmentState.UNASSIGNED
+                required - assigned > HOURS_TOLERANCE -> AssignmentState.PARTIALLY_ASSIGNED
+                assigned - required > HOURS_TOLERANCE -> AssignmentState.OVER_ASSIGNED
+                else -> AssignmentState.FULLY_ASSIGNED
+            }
+        }
     }
 }
